Adding a nail to an edge almost always bends the edge slightly. The nail lands wherever the pointer is, and a click may be up to 3 units off the line. Dragging moves the nail freely, so there is no way to put a nail exactly on the existing segment. Users who only want a bend point to pull on later, or who want to split a straight or diagonal segment without changing its shape, cannot do that today. Holding Shift while pressing or dragging should keep the new nail on the segment it was inserted into.

Today press finds the edge within 3 units of the click. It then walks the edge's segments with the EdgeArrowIterator until it finds one whose squared distance to the raw click point is at most 9, and remembers the node after which that segment starts. It creates a nail at the click point, snapped to the grid first when snapping is on, and wraps it in an InsertElementCommand. drag moves that command to the possibly snapped pointer position, and release commits it. Nothing in this flow relates the nail's position to the segment it was inserted into. So the very click that picks the segment almost always places the nail slightly off it, and the edge gets a small kink.

The constraint belongs in this tool because the tool is the only place that knows which segment was hit. The loop already holds the two end points, previous and pt, at the moment it breaks, and then drops them. I want to keep them in two new fields, segmentStart and segmentEnd, next to insertCommand. They then become part of the pending insertion state. release clears them together with the command, so a later drag or release without a press finds nothing stale.

I copy the two points into fresh Point2D.Double instances instead of keeping the references. The walker is reused across presses and probably hands back its own point objects, perhaps even the same instance each time. A copy costs nothing and removes the doubt.

The position logic now appears twice, once in press and once in drag, both as "take the pointer, snap if snapping is on". Adding the constraint to both copies would duplicate it, so I pull both into one helper, nailPosition, which takes the MouseEvent and the point. It applies the snap exactly as before. Only when mouseevent.isShiftDown() is true and a segment is known does it replace the result with the closest point on that segment. A second small static helper does the projection. It computes the parameter t of the point along the segment, clamps it to between 0 and 1, and returns the point at t. When the segment has zero length it returns the start point, so it never divides by zero.

The order of snapping and projecting matters. I snap first and project second. The other order would put the nail on the grid but, for a diagonal segment, off the line again, which defeats the point of holding Shift. Snapping first still gives grid positions on horizontal and vertical segments. A segment at y = 100 on the grid keeps y at 100, and x is the snapped x, so users who snap lose nothing in the common axis-aligned case.

Because the snap now happens inside the helper, press no longer computes x and y before fetching the edge. The nail's position is computed after the loop, once the segment is known. The raw clickX and clickY still drive the segment search, exactly as the existing comment says. I extend that comment to mention that the nail's position is snapped and, with Shift, projected.

Take a segment from (0,0) to (100,100), snapping off, and a click at (52,48). The squared distance to the segment is 8, which is within 9, so the segment is picked. Today the nail goes to (52,48), √8 units off the diagonal. With Shift held, t = (52·100 + 48·100) / 20000 = 0.5, so the nail goes to (50,50) and the edge stays straight. Without Shift the helper returns (52,48) as before.

Now drag that pending nail with Shift to (200,10). Today the nail would follow to (200,10). With the new lines, t = (200·100 + 10·100) / 20000 = 1.05, which clamps to 1, so the nail sits at (100,100), the segment's far end. Clamping keeps the nail inside the segment it belongs to instead of extending the line past a node. That can stack the nail on an existing node or nail. I think that is the honest result of "stay on this segment", and releasing Shift frees it again.

The modifier is read on every event, not latched at press time. So a user can press without Shift, drag freely, and then hold Shift to slide the nail back onto the line, or the other way round. Since the segment is stored whatever the modifier state at press, this works in both directions.

The failure branch of the loop, where the assertion claims no segment was touched, sets both fields to null. The helper checks for null and then falls back to the unconstrained position, so with assertions disabled the tool behaves exactly as it does now. Coordinates still go through the existing (int) casts. On a diagonal, a projected point such as (33.3, 33.3) becomes (33, 33), which is under a unit off the line. That matches how every other position here is already truncated, and I would rather not change rounding for the unconstrained case as a side effect.

Callers see no difference. The constructor signature, getName, isIdle and the method overrides stay as they are, so constructing the tool with the editor works unchanged. The header comment at the top of the class describes the press, drag and release flow and says the pending command is the only state. Both statements become incomplete, so I update it to mention the Shift constraint and the remembered segment.

A test should pin down several cases. A Shift-press near a diagonal segment produces a nail exactly on it, as in the (52,48) to (50,50) case. A Shift-drag beyond an end clamps to that end. A drag without Shift behaves as today. With snapping on, a horizontal segment keeps its y while x is snapped. After release, the next drag without a press does nothing.

@@ -3,8 +3,10 @@
  * place before the insertion is committed. press finds an edge within 3 units, picks the segment
  * under the click and builds an insert command for a new nail at the point, snapped to the grid
  * when snapping is on; drag moves that pending command, and release commits it, clears the
- * selection and hands control back through restorePendingTool. The pending command is the tool's
- * only state, and isIdle reports whether there is one.
+ * selection and hands control back through restorePendingTool. While Shift is held during the
+ * press or a drag, the nail is kept on the segment it was inserted into, so the edge keeps its
+ * shape. The pending command and that segment are the tool's only state, and isIdle reports
+ * whether there is a pending command.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     private TemplateEditor view;
     private EdgeArrowIterator pathWalker;
     private InsertElementCommand insertCommand;
+    // End points of the segment the pending nail was inserted into, used to keep the nail on
+    // that segment while Shift is held.
+    private Point2D segmentStart;
+    private Point2D segmentEnd;
 
     public NailTool(TemplateEditor editor) {
         pathWalker = new EdgeArrowIterator();
@@ -51,15 +57,9 @@
         if (mouseevent.getClickCount() > 1) {
             return;
         }
-        double x = point.getX();
-        double y = point.getY();
-        if (view.getSnapToGrid()) {
-            x = view.snap(x);
-            y = view.snap(y);
-        }
         Edge edge = (Edge) view.templateView.getElement(i);
         // The segment search uses the raw click point, while the nail is placed at the possibly
-        // snapped one.
+        // snapped one, moved onto the found segment when Shift is held.
         double clickX = point.getX();
         double clickY = point.getY();
         // Walk the edge's segments to find the node after which the clicked segment starts.
@@ -71,6 +71,8 @@
             if (!pathWalker.hasNext()) {
                 assert false : "Point touches no segment";
                 insertAfter = null;
+                segmentStart = null;
+                segmentEnd = null;
                 break;
             }
             Point2D pt = pathWalker.nextPoint();
@@ -79,15 +81,18 @@
             // segment after edge.getFirst() gives that node.
             if (Line2D.ptSegDistSq(previous.getX(), previous.getY(), pt.getX(), pt.getY(), clickX, clickY) <= 9D) {
                 insertAfter = node;
+                segmentStart = new Point2D.Double(previous.getX(), previous.getY());
+                segmentEnd = new Point2D.Double(pt.getX(), pt.getY());
                 break;
             }
             previous = pt;
             node = node == null ? edge.getFirst() : node.getNext();
         }
 
+        Point2D position = nailPosition(mouseevent, point);
         Nail nail = edge.createNail();
-        nail.setProperty("x", (int) x);
-        nail.setProperty("y", (int) y);
+        nail.setProperty("x", (int) position.getX());
+        nail.setProperty("y", (int) position.getY());
         // Nothing is committed yet; drag repositions the nail through this command until release.
         insertCommand = new InsertElementCommand(edge, insertAfter, nail);
         // Selects the new nail's view entry, looked up under kind 8.
@@ -99,13 +104,40 @@
         if (insertCommand == null) {
             return;
         }
+        Point2D position = nailPosition(mouseevent, point);
+        insertCommand.move((int) position.getX(), (int) position.getY());
+    }
+
+    /*
+     * Where the pending nail goes for a pointer at point: the point snapped to the grid when
+     * snapping is on, then, while Shift is held, moved to the nearest point of the segment the
+     * nail was inserted into. Snapping comes first so that a diagonal segment still gets a nail
+     * exactly on it.
+     */
+    private Point2D nailPosition(MouseEvent mouseevent, Point2D point) {
         double x = point.getX();
         double y = point.getY();
         if (view.getSnapToGrid()) {
             x = view.snap(x);
             y = view.snap(y);
         }
-        insertCommand.move((int) x, (int) y);
+        if (mouseevent.isShiftDown() && segmentStart != null && segmentEnd != null) {
+            return closestPointOnSegment(segmentStart, segmentEnd, x, y);
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    // Nearest point to (x, y) on the segment from start to end, end points included.
+    private static Point2D closestPointOnSegment(Point2D start, Point2D end, double x, double y) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0D) {
+            return new Point2D.Double(start.getX(), start.getY());
+        }
+        double t = ((x - start.getX()) * dx + (y - start.getY()) * dy) / lengthSq;
+        t = Math.max(0D, Math.min(1D, t));
+        return new Point2D.Double(start.getX() + t * dx, start.getY() + t * dy);
     }
 
     @Override
@@ -116,6 +148,8 @@
         insertCommand.commit();
         // Cleared so that drag and release events without a new press are ignored.
         insertCommand = null;
+        segmentStart = null;
+        segmentEnd = null;
         view.selection.clearSelection();
         // Hover is recomputed at the release point with the wider radius of 8.
         int i = view.templateView.elementNear(point.getX(), point.getY(), 8);
